The inventory section lets a server set startingExtraSlots higher than maxExtraSlots, and both values pass validation because each range is checked on its own. With startingExtraSlots at 10 and maxExtraSlots at 4, the config claims players start with more slots than they can ever have. We want a single place in the progression config that gives the starting slot count with the unlock limit applied, and a way to tell that the two disagree so it can be reported. The config comment for startingExtraSlots should also tell admins that the maximum wins.

Today the inventory section defines startingExtraSlots with defineInRange("startingExtraSlots", 0, 0, ExtraInventory.CAPACITY) and maxExtraSlots with defineInRange("maxExtraSlots", ExtraInventory.CAPACITY, 0, ExtraInventory.CAPACITY). The file's own header says it plainly: every number is range-checked by the builder, but each range is checked on its own. Nothing ties the two values together, so a starting count of 10 and a maximum of 4 are both accepted. The builder has no cross-field validation for ranges, because a range's bounds are fixed when the value is defined, not read from another value.

The cause is structural. The maximum is a runtime setting, while the range for startingExtraSlots is fixed at ExtraInventory.CAPACITY when the spec is built. So the spec cannot refuse the pair. Every reader of STARTING_EXTRA_SLOTS would have to remember to clamp it against MAX_EXTRA_SLOTS, and if one forgets, a player can probably end up with more unlocked slots than the admin allowed.

One option the code seems to invite is tightening the range of startingExtraSlots. It cannot follow maxExtraSlots, though, because the bound is a constant captured at definition time. Another option is a custom validator on the value. But a validator on startingExtraSlots runs when that one value is read or corrected, and it cannot reliably see the other value during loading. It would also rewrite the admin's file, which I do not want. The lowering rule for maxExtraSlots already says items are never deleted, and silently editing the config would run against that spirit. So I add static helpers next to the handles. effectiveStartingExtraSlots() returns Math.min(STARTING_EXTRA_SLOTS.get(), MAX_EXTRA_SLOTS.get()). startingExtraSlotsExceedMax() reports the conflict, so whatever loads the config can warn once. Both only read the existing handles, so the stored format and every key stay as they are.

With the defaults, startingExtraSlots 0 and maxExtraSlots 27, the helper returns 0, exactly what STARTING_EXTRA_SLOTS.get() gives today, and the conflict check is false. With startingExtraSlots 10 and maxExtraSlots 4, the handle still returns 10, but the helper returns 4 and the check is true. With both at 27 the helper gives 27 and the check is false, because equal values are not a conflict. The comparison is strictly greater-than.

The public handles keep their names and behaviour. STARTING_EXTRA_SLOTS.get() still returns the raw configured value, and MAX_EXTRA_SLOTS.set(4), which the inventory test already uses, still works. The other handles are untouched, including DEFAULT_GRANT_AMOUNT, which the inventory command reads as its implicit amount. I leave DEFAULT_GRANT_AMOUNT alone on purpose. Its range may also exceed the maximum, but granting is probably already capped by the unlock logic, and it is an amount rather than a state.

Comments have to follow. The header sentence about independent ranges stays true, but it should point to the helper that reconciles the one pair that must agree. STARTING_EXTRA_SLOTS gets a javadoc saying it is checked only against the capacity and should be read through the helper. The MAX_EXTRA_SLOTS javadoc gains a note that it also caps the starting count. The user-facing comment on startingExtraSlots gets one more line saying that a value above maxExtraSlots is replaced by it. This changes only the comment text written to the config file, not any key, default or range.

Whoever grants starting slots should probably switch from STARTING_EXTRA_SLOTS.get() to the helper. That is outside this class and still has to be checked and done separately. Until then the helper is available but changes nothing for existing readers. That is the compatible order: add the correct reading first, then move callers.

A test should set MAX_EXTRA_SLOTS to 4 and STARTING_EXTRA_SLOTS to 10 and expect effectiveStartingExtraSlots() to be 4 and the conflict check to be true. It should set both to 4 and expect 4 and false. It should also restore the defaults and expect 0 and false, so the common case is pinned as unchanged.

@@ -4,7 +4,8 @@
  * area_tilling, fishing and mastery. Each public handle is assigned from its define call before
  * SPEC is built at the end. Inventory slot bounds come from ExtraInventory.CAPACITY, so no
  * configured slot count can exceed that constant. Every number is range-checked by the builder,
- * but each range is checked on its own.
+ * but each range is checked on its own. The one pair that must agree, starting and maximum extra
+ * slots, is reconciled when read through effectiveStartingExtraSlots().
  */
 package no.syrifen.simplepleasures.config;
 
@@ -21,10 +22,15 @@
     public static final ModConfigSpec SPEC;
 
     // Inventory
+    /**
+     * Checked only against ExtraInventory.CAPACITY, not against MAX_EXTRA_SLOTS, so it may be
+     * configured above the unlock limit. Read it through effectiveStartingExtraSlots() to get the
+     * capped value.
+     */
     public static final ModConfigSpec.IntValue STARTING_EXTRA_SLOTS;
     /**
      * Both the upper bound and the default are ExtraInventory.CAPACITY, so by default every extra
-     * slot can be unlocked.
+     * slot can be unlocked. It also caps the starting slots, see effectiveStartingExtraSlots().
      */
     public static final ModConfigSpec.IntValue MAX_EXTRA_SLOTS;
     /**
@@ -87,7 +93,8 @@
 
         b.push("inventory");
         STARTING_EXTRA_SLOTS = b
-            .comment("Extra inventory slots every player has before any progression rewards.")
+            .comment("Extra inventory slots every player has before any progression rewards.",
+                     "If this is above maxExtraSlots, maxExtraSlots is used instead.")
             .defineInRange("startingExtraSlots", 0, 0, ExtraInventory.CAPACITY);
         // The upper bound comes from ExtraInventory.CAPACITY, not from the literal 27 written in
         // the comment text.
@@ -264,6 +271,26 @@
     }
 
     /**
+     * Extra slots a player starts with, after applying the unlock limit. The two values are
+     * range-checked separately, so the lower of startingExtraSlots and maxExtraSlots wins.
+     *
+     * @return the configured starting slots, capped at {@link #MAX_EXTRA_SLOTS}
+     */
+    public static int effectiveStartingExtraSlots() {
+        return Math.min(STARTING_EXTRA_SLOTS.get(), MAX_EXTRA_SLOTS.get());
+    }
+
+    /**
+     * Whether startingExtraSlots is configured above maxExtraSlots, so the conflict can be
+     * reported once when the config loads. Equal values are not a conflict.
+     *
+     * @return true if the starting slots are capped by {@link #MAX_EXTRA_SLOTS}
+     */
+    public static boolean startingExtraSlotsExceedMax() {
+        return STARTING_EXTRA_SLOTS.get() > MAX_EXTRA_SLOTS.get();
+    }
+
+    /**
      * The class only holds static config handles and is never instantiated.
      */
     private ProgressionConfig() {}
